A JSDL Constraint that gives Start and End but no DayOfWeek produces no booking window today. If every Constraint is written that way, building the request fails on an empty window list. Such a Constraint should mean "every day of the week", so daily time windows can be written once.

In the constrained path, each Constraint is read for its Start, End and list of DayOfWeek values, and one TimeInterval is created per listed day. If the DayOfWeek list is empty, the inner loop never runs and the Constraint adds nothing. When all Constraints are like that, timeIntervals stays empty. Sorting and merging then do nothing, findStartTimeInterval falls through to its default of null and index 0, and fillRequest calls timeIntervals.get(index) on an empty list, which throws. A single Constraint with no days is also dropped silently when others do name days. The natural reading of a Constraint without days is a daily window, and it is the compact way to say "08:00 to 10:00 every day".

The simplest fix sits where the days are expanded. When the DayOfWeek list is empty, I add one TimeInterval for each day 0 through 6, using the existing int, Start, End constructor. The nearby comment already fixes the mapping of 0 to 6 onto Monday to Sunday. These windows then go through the same sort and optimizeTimeIntervals as explicit days, so a daily window that overlaps a day-specific one is merged exactly as two explicit entries would be. I prefer this to falling back to the unconstrained booking on an empty list, because that would ignore the hours the user gave.

Constraints that do list days behave exactly as before, because the new branch runs only when the list is empty. Constraints missing Start or End still fail on get(0) as they do now. A Constraints element with no Constraint children still yields an empty list and still throws, so the comment in fillRequest stays accurate. I also extend the class header comment to describe the daily meaning. A test should cover a Constraint without DayOfWeek and check that seven windows' worth of bookings appear when the execution time spans days. It should also check that a mix of explicit and daily windows merges correctly.

Example: one Constraint with Start 08:00, End 10:00 and no DayOfWeek, ExecutionTime 3600, and a start on a Monday at 07:00. Today this throws an index error in fillRequest. With the new lines there are seven windows, Monday to Sunday 08:00 to 10:00. The start lies before the first window, so probably index 0 is chosen, start moves forward to Monday 08:00, and one element from 08:00 to 09:00 is booked.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSDL job description into a ReservationRequest of booking elements on CPU0. Without
  * Constraints, one block of ExecutionTime seconds is booked from the start time. With them, weekly
- * TimeInterval windows are built, sorted and merged, then filled window by window until the
+ * TimeInterval windows are built (a Constraint without DayOfWeek gives the same window on all
+ * seven days), sorted and merged, then filled window by window until the
  * execution time is used up. Window tests compare only weekday and time of day, while the booked
  * calendars carry real dates that move forward.
  */
@@ -127,6 +128,13 @@
 			String end = (String) constraint.get("End").get(0);
 
 			ArrayList dayOfWeekList = constraint.get("DayOfWeek");
+			if (dayOfWeekList.size() == 0) {
+				// A Constraint without DayOfWeek applies to every day, 0 (Monday) to 6
+				// (Sunday), with the same Start and End.
+				for (int day = 0; day <= 6; day++) {
+					timeIntervals.add(new TimeInterval(day, start, end));
+				}
+			}
 			for (Object dayOfWeekIter : dayOfWeekList) {
 				// Each DayOfWeek gives its own window with the same Start and End; JSDL days 0 to
 				// 6 map to Monday to Sunday.
